A screen's column selection can be filled in and overwritten position by position, but a column can never be taken out again. The only route today is reaching into the live map and deleting an entry. That leaves a hole in the numbering, and nothing moves the later columns up to fill it. We need a supported way to drop a column from a selection, either by its position or by its column key. There should be a choice between leaving the gap or closing it so the remaining positions stay contiguous. Saved JSON must keep its current shape.

The class holds a screen name and a map from integer position to column key. The map is a DefaultHashMap whose default value is the empty string. The public mutators are `set`, which puts a key at a position and silently replaces whatever was there, `fromJSON`, which overwrites the screen name and adds the parsed entries, and `getAsMap`, which hands out the field itself. Serialization writes every entry under `selectedColumns` with the position as a decimal string, and `fromJSON` parses those strings back with `Integer.parseInt`.

What is missing is the reverse of `set`. A caller that wants to take a column off a screen has two poor options. It can call `set` with some placeholder value, which still leaves an entry that `size()` counts and `toJSON` writes out. Or it can call `remove` on the map returned by `getAsMap`. The second one works, but it leaves a gap. If the selection is {0:"name", 1:"date", 2:"amount", 4:"status"} and the caller removes position 1 from the raw map, the result is {0:"name", 2:"amount", 4:"status"}. Every caller that wants the columns packed together again would have to write its own renumbering loop. Callers already walk `getAsMap().entrySet()` and treat the keys as positions, so gaps probably show up downstream as empty slots.

I want the removal to live in this class, because only this class knows that the integers are positions. I'll add two public operations. `remove(int index, boolean shiftFollowing)` clears one position. `removeKey(String key, boolean shiftFollowing)` clears every position holding a given column key. The boolean is the option the task asks for. With false, the gap stays, which matches what raw map removal does today. With true, every column at a higher position moves down by one.

I considered making `set` itself reject or relocate duplicates, or making shifting the only behaviour. Both would change what existing callers get. One caller copies entries from one selection into another through `set`, and that must keep its replace-in-place meaning. So `set` stays exactly as it is, and only its comment gains a pointer to the new way of clearing a position. I also considered returning an ordered list instead of mutating in place. That would not help callers that hold on to the instance and serialize it later.

For the shifting itself, I collect all positions strictly greater than the removed index, sort them ascending, and move each one down with `put(position - 1, remove(position))`. Ascending order is what makes this safe. The smallest position above the index lands either on the index just freed or on a gap below it, and nothing can sit there because no key lies between the index and that smallest position. Each later position then lands on the slot just vacated by its predecessor, or on a gap. I put the collection in a small private helper, `positionsAbove`, so `remove` stays readable. The helper copies the keys into a list first, so the map is never changed while its key set is being iterated.

`removeKey` needs its own ordering care. It gathers every position whose value equals the key, comparing null-safely because the map is exposed and could hold a null. It then removes them in descending order. If it went ascending with shifting on, removing an early position would move the later matches down, and the positions it had collected would no longer point at them. Going from the top down means each removal only shifts entries above the one being removed, and those have already been handled. It returns the number of positions cleared, so a caller can tell whether the key was present at all.

When `remove` is asked for a position that is not set, it returns null and moves nothing. I check with `containsKey` rather than relying on `get` or `remove`, because the map is a DefaultHashMap. Its lookup for a missing position likely yields the empty-string default, and that would blur "absent" with "present but blank". Returning null keeps the absent case distinct. Not shifting on a miss matters too: a caller that asks to drop a column that isn't there should not see the rest renumbered.

Here is the example from above under the new code. Start from {0:"name", 1:"date", 2:"amount", 4:"status"}. Calling `remove(1, true)` returns "date" and leaves {0:"name", 1:"amount", 3:"status"}. The gap that already existed between 2 and 4 is preserved one step lower rather than closed. Calling `remove(1, false)` returns "date" and leaves {0:"name", 2:"amount", 4:"status"}, the same as raw map removal. Calling `remove(3, true)` returns null and leaves the map untouched. For `removeKey`, start from {0:"name", 1:"date", 2:"amount", 3:"date", 4:"status"} and call `removeKey("date", true)`. Position 3 is cleared first, which moves 4 down to 3. Then position 1 is cleared, which moves 2 to 1 and 3 to 2. The result is {0:"name", 1:"amount", 2:"status"}, and the call returns 2.

Nothing about the stored format changes. `toJSON` still writes whatever positions remain as decimal strings, and `fromJSON` still reads them back. A selection that has been shifted simply serializes with smaller numbers. The header comment gets one sentence saying that positions can be cleared with an optional shift. The `isEmpty` comment gets a note that clearing every column does not make an instance empty, since emptiness is still decided only by identity with EMPTY or by the screen name. That matters for `UserSelectedColumnMap`, which probably keeps reusing an instance whose columns have all been removed rather than creating a fresh one. Callers that check `size() > 0` as well as `isEmpty` will still skip such an instance. The new imports are ArrayList, Collections and List from the standard library.

Tests should pin down several cases. Single removal with and without shifting should return the removed key and leave the exact maps shown above. A miss should return null and cause no renumbering. Existing gaps above the removed index should be preserved when shifting. `removeKey` with several matches and shifting on should produce the packed result and the right count. `removeKey` for an absent key should return 0 and leave the map untouched. A round trip through `toJSON` and `createFromJSON` after a shifting removal should reproduce the shifted positions.

One thing I deliberately leave alone is negative positions. Nothing in the class forbids them, and the shifting logic compares plain ints, so they follow the same rule: only strictly higher positions move.

@@ -1,14 +1,18 @@
 /*
  * Records, for one screen name, which column key sits at each integer position. The mapping
  * round-trips through JSON as screenName plus a selectedColumns object whose keys are the
- * positions as decimal strings.
+ * positions as decimal strings. Positions can be cleared again, optionally closing the gap by
+ * moving every later column down one place.
  */
 package com.mirovel.android.core.configuration.model;
 
 import com.mirovel.android.core.utilities.collections.DefaultHashMap;
 import com.mirovel.android.core.utilities.json.JasonableObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -48,10 +52,29 @@
     }
 
     /**
-     * Setting a position that already has a key replaces it.
+     * Setting a position that already has a key replaces it. Nothing else moves; use
+     * remove to clear a position.
      */
     public void set(int index, String key) {
         selectedColumnMap.put(index, key);
+    }
+
+    /**
+     * Clears the given position. When shiftFollowing is true, every column at a higher
+     * position moves down by one so no gap is left behind. Returns the key that was at the
+     * position, or null if the position was not set, in which case nothing moves.
+     */
+    public String remove(int index, boolean shiftFollowing) {
+        if (!selectedColumnMap.containsKey(index)) {
+            return null;
+        }
+        String removedKey = selectedColumnMap.remove(index);
+        if (shiftFollowing) {
+            for (Integer position : positionsAbove(index)) {
+                selectedColumnMap.put(position - 1, selectedColumnMap.remove(position));
+            }
+        }
+        return removedKey;
     }
 
     /**
@@ -63,6 +86,25 @@
 
     public int size() {
         return selectedColumnMap.size();
+    }
+
+    /**
+     * Clears every position holding the given key, with the same shifting option as
+     * remove(int, boolean). Returns how many positions were cleared.
+     */
+    public int removeKey(String key, boolean shiftFollowing) {
+        List<Integer> positions = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : selectedColumnMap.entrySet()) {
+            if (entry.getValue() == null ? key == null : entry.getValue().equals(key)) {
+                positions.add(entry.getKey());
+            }
+        }
+        // Highest first, so shifting never moves a position that is still to be removed.
+        Collections.sort(positions, Collections.reverseOrder());
+        for (Integer position : positions) {
+            remove(position, shiftFollowing);
+        }
+        return positions.size();
     }
 
     @Override
@@ -88,9 +130,21 @@
         return jsonObject;
     }
 
+    private List<Integer> positionsAbove(int index) {
+        List<Integer> positions = new ArrayList<>();
+        for (Integer position : selectedColumnMap.keySet()) {
+            if (position > index) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
     /**
      * Empty means null, the EMPTY instance, or a null or zero-length screen name;
      * UserSelectedColumnMap uses this to decide when to create a fresh entry.
+     * Clearing every column does not make an instance empty.
      */
     public static boolean isEmpty(UserSelectedColumn userSelectedColumn) {
         return userSelectedColumn == null || userSelectedColumn == EMPTY || userSelectedColumn.getScreenName() == null || userSelectedColumn.getScreenName().length() == 0;
